AppBroadcastReceiver is hard to read and risky to extend. Its handler is picked by bare integers whose meaning has to be worked out from the casts. The two custom tab kinds share a branch that tests the same value a second time, and the measurement broadcasts are recognised by hard-coded hash numbers before their names are compared.

Give every kind that has its own handling a readable name that construction sites can use too, give each of them one branch, and recognise measurement actions by name alone. Existing integer values must keep working, and every broadcast must be handled as it is today.

The receiver is one class doing several jobs, and the integer `kind` decides which job a given instance does. In `onReceive` the branches are labelled 0, 1, 4 and 5, and 2 and 3 share a label. To learn what any of them means I have to read the cast that follows, such as `target as ListenerRegistry` or `target as Watchdog`. The secondary constructor has the same problem, because it passes a literal 1 and relies on its KDoc to explain it.

Two places make this worse than plain magic numbers. The first is the custom tab branch, which is entered for `2, 3` and then runs `when (kind)` again to separate the two values it has just accepted. The inner `when` has no branch for anything else, so it adds a level of nesting and nothing more. The second is the measurement branch, which runs `when (action.hashCode())` against -1928239649 and 1279883384 and only afterwards compares the action with the real string.

The hash step is the part I most want gone. Its numbers have to agree with the string literals beneath them, and nothing in the code checks that they do. Anyone who adds a third action has to compute a hash by hand and paste it in. If that number is wrong, the action silently lands in the unknown-action warning, although the literal next to it looks correct. The equality check already identifies the action completely, so the hash contributes no information.

The hash step also shapes the control flow badly. Because a hash can match while the string does not, each case needs an inner `if`, and a miss has to fall out of the `when` to reach the warning below it. That in turn forces both successful cases to end with `return`, otherwise they would log the unknown-action warning as well. Switching on `action` itself turns the warning into an ordinary `else`, and those two trailing returns are no longer needed.

For the kinds I use integer constants in a companion object. An enum would give stronger checking, but the primary constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that parameter type would break such callers for a readability gain that constants mostly deliver as well. I keep the constants public so that a construction site can write `KIND_AUDIO_ROUTE` instead of 5 whenever it suits the author.

Another option is a subclass per job, which would remove `kind` altogether. I reject it here because the identity of this class matters outside it. `TaskRunner` casts its own target to `AppBroadcastReceiver` and reads `target` from it, so both the class and that property have to stay as they are. Splitting the class would be a change across several files, and the awkwardness I am dealing with can be cured inside this one.

The same fact calls for care in the batches case. The triggers case posts `TaskRunner(10, this_)`, which hands over the runtime, while the batches case posts `TaskRunner(9, this)`, which hands over the receiver. It is tempting to make the two look alike while rewriting them, but that would change the type `TaskRunner` receives. I keep both calls exactly as they stand, including the order in which `ensureReady` is called before the logger and before the worker.

Take an instance of kind 1 that receives `com.google.android.gms.measurement.TRIGGERS_AVAILABLE` with the triggers flag on. Today the hash selects the -1928239649 case, the `if` confirms the string, `IJ.a()` runs, the flag check passes, the info line is logged, a `TaskRunner` with 10 is posted, and `return` skips the warning. With the new code the string selects its branch directly and the same calls follow in the same order. The branch then ends, and the warning is not reached because it sits in the `else`.

Now take the action `com.example.OTHER` on the same instance. Today neither number matches its hash, so control leaves the `when`, and the logger warns "App receiver called with unknown action". With the new code neither string matches, and the `else` branch logs the same text after the same `ensureReady` call. A string that merely shared one of the two hashes would fail the inner `if` today and end in that warning too, so even that unlikely case gives the same result.

The disabled flag deserves a separate look, because it is the one early exit inside the action `when` that has to survive. When `isEnabled` returns false for `MeasurementFlags.TRIGGERS`, the broadcast is dropped without a log line, and `IJ.a()` has already been called by then. I leave that `return` in place and keep its comment. A null intent or a null action is dealt with earlier in the branch, as the comment there says, so the string `when` only ever sees a real action.

For the custom tabs, kind 2 currently reaches `return (target as CustomTabActivity).finish()` through two levels of `when`. With its own branch, the call to `finish()` is the whole body, and the `return` can go because nothing follows the outer `when`. Kind 3 keeps its cast to `CustomTabMainActivity`, the refresh action, the forwarded URL extra and the two flags. It only loses one level of indentation.

The `else` branch needs a deliberate decision. It catches every value without a branch of its own, so kind 6 and kind 42 both end in `DeliveryOption.handleBroadcast()`. I do not give that case a constant, because naming a single number would suggest that the others are invalid, and today they are not. The comment on the constants says instead that every other value takes that route. It also says that the numbers are fixed, since plain integers remain legal arguments.

Replacing literals with constants carries one real risk, which is attaching a name to the wrong number. The kinds must stay 0 for install state, 1 for measurement, 2 for closing a custom tab, 3 for refreshing it, 4 for the watchdog and 5 for the audio route. Being `const val`, they are compile-time constants, so they work as `when` labels and in the delegating constructor call. Two swapped values would show up as a `ClassCastException` at the first broadcast, which is late enough that a test should catch it first.

A test should therefore build receivers from the plain integers, not the names, so that it pins the values existing callers depend on. For kind 1 it should send both measurement actions and an unknown one, and check that each known action posts exactly one task and logs no warning, while the unknown action logs the warning and posts nothing. It should also cover the triggers flag being off, where neither a log line nor a task is expected. For kinds 2 and 3 it is enough to check that the first finishes its activity and the second starts an intent with the refresh action and the URL it was given.

@@ -4,7 +4,8 @@
  * for registered listeners. Kind 1 logs measurement actions and posts follow-up work to a worker.
  * Kinds 2 and 3 finish or refresh custom tab activities, kind 4 hands work to an executor, kind 5
  * refreshes an audio route tracker, and any other kind delegates to a DeliveryOption. A target
- * that does not match its kind fails with a ClassCastException at the cast.
+ * that does not match its kind fails with a ClassCastException at the cast. The KIND_ constants in
+ * the companion object name these numbers.
  */
 package app.receivers
 
@@ -30,13 +31,13 @@
 
 class AppBroadcastReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
     /**
-     * Fixes kind 1, so a MeasurementRuntime target always takes the measurement branch.
+     * Fixes [KIND_MEASUREMENT], so a MeasurementRuntime target always takes the measurement branch.
      */
-    constructor(target: MeasurementRuntime) : this(1, target)
+    constructor(target: MeasurementRuntime) : this(KIND_MEASUREMENT, target)
     
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_STATE -> {
                 val this_ = target as ListenerRegistry
                 // Broadcasts naming another package are only logged; only this app's own package
                 // reaches the listeners.
@@ -65,7 +66,7 @@
                 }
             }
             
-            1 -> {
+            KIND_MEASUREMENT -> {
                 val this_ = target as MeasurementRuntime
                 // A null intent or a null action ends with a warning and no further work.
                 if (intent == null) {
@@ -81,66 +82,58 @@
                     return
                 }
                 
-                // Matches the action's hash first and then confirms with an equals check, since
-                // distinct strings can share a hash; any miss falls through to the unknown-action
-                // warning below.
-                when (action.hashCode()) {
-                    -1928239649 -> {
-                        if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                            IJ.a()
-                            // When the triggers flag is off, the broadcast is dropped without any
-                            // logging.
-                            if (!this_.config.isEnabled(null, MeasurementFlags.TRIGGERS)) {
-                                return
-                            }
-                            // ensureReady is called on the logger and on the worker before each
-                            // one is used.
-                            MeasurementRuntime.ensureReady(this_.logger)
-                            this_.logger.info.log("App receiver notified triggers are available")
-                            MeasurementRuntime.ensureReady(this_.worker)
-                            this_.worker.post(TaskRunner(10, this_))
+                // Any action without a branch of its own ends in the unknown-action warning.
+                when (action) {
+                    "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                        IJ.a()
+                        // When the triggers flag is off, the broadcast is dropped without any
+                        // logging.
+                        if (!this_.config.isEnabled(null, MeasurementFlags.TRIGGERS)) {
                             return
                         }
+                        // ensureReady is called on the logger and on the worker before each
+                        // one is used.
+                        MeasurementRuntime.ensureReady(this_.logger)
+                        this_.logger.info.log("App receiver notified triggers are available")
+                        MeasurementRuntime.ensureReady(this_.worker)
+                        this_.worker.post(TaskRunner(10, this_))
                     }
                     
-                    1279883384 -> {
-                        if (action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
-                            MeasurementRuntime.ensureReady(this_.logger)
-                            this_.logger.info.log("[sgtm] App Receiver notified batches are available")
-                            MeasurementRuntime.ensureReady(this_.worker)
-                            this_.worker.post(TaskRunner(9, this))
-                            return
-                        }
+                    "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                        MeasurementRuntime.ensureReady(this_.logger)
+                        this_.logger.info.log("[sgtm] App Receiver notified batches are available")
+                        MeasurementRuntime.ensureReady(this_.worker)
+                        this_.worker.post(TaskRunner(9, this))
                     }
-                }
-                MeasurementRuntime.ensureReady(this_.logger)
-                this_.logger.warn.log("App receiver called with unknown action")
-            }
-            
-            2, 3 -> when (kind) {
-                
-                
-                // Kind 2 only closes the activity and reads nothing from the intent.
-                2 -> return (target as CustomTabActivity).finish()
-                3 -> {
-                    val it = target as CustomTabMainActivity
-                    // Relaunches the same activity with a refresh action and the forwarded URL
-                    // extra; CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance
-                    // instead of stacking a new one.
-                    val newIntent2 = Intent(it, CustomTabMainActivity::class.java)
-                    newIntent2.action = "CustomTabMainActivity.action_refresh"
-                    newIntent2.putExtra("CustomTabMainActivity.extra_url", intent!!.getStringExtra("CustomTabMainActivity.extra_url"))
-                    newIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    it.startActivity(newIntent2)
+                    
+                    else -> {
+                        MeasurementRuntime.ensureReady(this_.logger)
+                        this_.logger.warn.log("App receiver called with unknown action")
+                    }
                 }
             }
             
-            4 -> {
+            // Only closes the activity and reads nothing from the intent.
+            KIND_CUSTOM_TAB_CLOSE -> (target as CustomTabActivity).finish()
+            
+            KIND_CUSTOM_TAB_REFRESH -> {
+                val it = target as CustomTabMainActivity
+                // Relaunches the same activity with a refresh action and the forwarded URL
+                // extra; CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance
+                // instead of stacking a new one.
+                val newIntent2 = Intent(it, CustomTabMainActivity::class.java)
+                newIntent2.action = "CustomTabMainActivity.action_refresh"
+                newIntent2.putExtra("CustomTabMainActivity.extra_url", intent!!.getStringExtra("CustomTabMainActivity.extra_url"))
+                newIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                it.startActivity(newIntent2)
+            }
+            
+            KIND_WATCHDOG -> {
                 val this_ = target as Watchdog
                 (this_.executor as Executor).execute(ControlTask(28, this, context))
             }
             
-            5 -> {
+            KIND_AUDIO_ROUTE -> {
                 // Skips the sticky broadcast replayed at registration, so only changes that arrive
                 // afterwards update the tracker.
                 if (isInitialStickyBroadcast) {
@@ -156,4 +149,17 @@
             else -> (target as DeliveryOption).handleBroadcast()
         }
     }
+    
+    /**
+     * Names for the values of [kind] that have a branch of their own; every other value goes to a
+     * DeliveryOption. Plain integers remain valid arguments, so these numbers must not change.
+     */
+    companion object {
+        const val KIND_INSTALL_STATE = 0
+        const val KIND_MEASUREMENT = 1
+        const val KIND_CUSTOM_TAB_CLOSE = 2
+        const val KIND_CUSTOM_TAB_REFRESH = 3
+        const val KIND_WATCHDOG = 4
+        const val KIND_AUDIO_ROUTE = 5
+    }
 }
